On the product step, choosing another product leaves the previous product's contexts listed and selected until the new ones arrive, so the step counts as ready with a product and a context that do not belong together. Going back to a product also discards the contexts chosen for it and selects a default. The context list should only ever belong to the selected product, and a product's earlier choice should return with it. A context handed in by the caller still comes first, once. The message line should say when contexts are loading, how many are listed, and prompt again when no product is selected.

The trouble starts in loadProductContexts. When the selected row is not an item, it sets listedProduct to null and empties contextListModel straight away. When the row is a different product, it only records the new listedProduct and queues an operation. The list is not touched until that operation has fetched the revisions and its Runnable gets to run on the event thread. Until then the table shows one product and the list shows the contexts of another.

That gap matters because isReady asks only for a selected product row and a selected index in contextList. Both hold during the gap, so the step claims to be complete with a mixed pair. The wizards read the product context through getSelectedProductContext and getProductContexts and use it as the context for adding or replacing components. A context of the wrong product is therefore worse than none, since nothing about the pair looks unfinished.

The second weakness is in the Runnable that fills the list. It starts with toSelect at 0 and moves it only when an entry equals contextToBeSelected. Whatever the user picked in an earlier visit to the same product has no influence. The list allows several contexts at once, so a careful multiple choice is easy to lose by clicking another row just to compare.

Take product A with contexts [A1, A2, A3] and product B with [B1, B2], nothing preset. The user picks A2 and A3 and then clicks B. Under the present lines the list still holds A1 to A3 with A2 and A3 selected, and isReady is true, until B's result arrives and index 0 selects B1. Clicking A again ends with index 0, so A1 is selected and the choice of A2 and A3 is gone.

With the new lines, clicking B stores [A2, A3] under A and empties the list at once, so isReady is false while B loads. B's result then selects B1 as before. Clicking A again stores [B1] under B, empties the list, and once A1 to A3 are listed, selects indices 1 and 2. The first visit to a product looks just as it does today; only the wait in between and the return visit differ.

I considered leaving the list alone and having isReady compare each selected context with the selected product. That would need the item of each revision, which is probably a server call in a method that the wizard may ask often, and the user would still see the wrong contexts. Emptying the list when the product changes makes the wrong state impossible, and isReady then needs nothing but a truer comment.

The choice has to be stored before listedProduct changes, because listedProduct is the key it belongs under. That is why one small method, clearProductContexts, both remembers and empties, and loadProductContexts calls it ahead of the assignment. It stores nothing when the list is empty. An empty list means either that the product has no contexts or that they are still on their way, and in the second case writing an empty choice would wipe out a good one if the user clicks through quickly.

Precedence between the caller's revision and the user's choice needs care. Today contextToBeSelected is never cleared where it is used, so it would win on every return to its product and defeat the remembered choice. I let it win once and then set it to null. With A2 handed in, the first listing of A selects index 1; if the user then moves to A3 and visits B, the return to A selects A3. A revision handed in later still wins the next time its product is listed. If that product is already the listed one, the revision waits until then, and at that point it takes precedence over whatever was chosen meanwhile; I accept this, as it is also what happens today.

Leaving a row and selecting it again quickly queues two loads for the same product, and both results pass a check that compares only the product. The second would then refill the list after the first had already used up the preset, and would fall back to index 0. Calling clearProductContexts in the Runnable too, in place of the bare removeAllElements, stores the current choice before the refill, so the second result puts back exactly what was selected. I prefer that to numbering the loads, because it needs no further state.

Remembered revisions are looked up in the freshly filled model, so one that no longer appears is simply skipped. If none of them is found, or the user had deselected everything before leaving, index 0 is selected. An empty choice thus counts as no choice, which keeps a returning product usable without another click. Remembered choices last as long as the panel and grow with the number of products visited, much as contextStrings already does.

An empty list now appears on every product change, so the message line has to explain it. At present it changes here only when a product has no contexts, and nothing in these lines takes that text back when the next product does have some. I show the existing loading text when the load is queued, then the existing label with the count, for example Product Contexts: 3. When the selection goes away I put back the find or paste prompt, since otherwise the loading text would stay after its result is dropped. All of these reuse registry keys that are already present, so no new texts are needed.

The order of the messages holds because setMessage always posts to the event queue. The loading text is posted before the operation is queued, so it comes ahead of the count that the operation's result posts. A product search that clears the table will probably post the prompt first and its own count of found products afterwards, so that count should remain the last thing shown.

Callers keep the same getters with the same types. What they can notice is that getSelectedProductContext is null and getProductContexts is empty during each load, where they used to return the previous product's contexts. That state already exists before the first load finishes, so code that waits for isReady is prepared for it. What still has to be checked is whether the wizard refreshes its buttons when a load ends, because the step now passes through not ready on every change of product and not only the first.

A test should hold back the queued operation and assert that, after moving from A to B, the list is empty and isReady is false. It should then release the load and pin B1 as the selection, return to A and expect A2 and A3. Further cases worth pinning are a preset that wins only once, two overlapping loads of the same product that keep the preset, a remembered revision missing from the new result, and a deselected table whose late result leaves both the list and the prompt alone.

@@ -4,8 +4,10 @@
  * passes through addProductRows, which drops products already listed. Selecting a product row
  * makes loadProductContexts fetch that product's context revisions on the session's operation
  * queue and then fill the list on the event thread. listedProduct drops results that a newer
- * selection has replaced, and contextToBeSelected decides which context is selected first. The
- * wizard reads the choice through the getters once isReady holds.
+ * selection has replaced, and the list stays empty while a load runs. contextToBeSelected decides
+ * which context is selected first; after that, chosenContexts brings back what was chosen for a
+ * product when its row is selected again. The wizard reads the choice through the getters once
+ * isReady holds.
  */
 package com.teamcenter.rac.common.architecturemodeler;
 
@@ -76,8 +78,14 @@
     /** The context string of each listed product context revision. */
     protected Map<TCComponentItemRevision, String> contextStrings = new HashMap<TCComponentItemRevision, String>();
 
-    /** A revision handed in by the caller, selected once its product's contexts are listed. */
+    /**
+     * A revision handed in by the caller, selected once its product's contexts are listed and then
+     * set to null, so that it does not override a later choice of the user.
+     */
     protected TCComponentItemRevision contextToBeSelected;
+
+    /** The contexts that were selected for each product when its contexts were last listed. */
+    protected Map<TCComponentItem, TCComponentItemRevision[]> chosenContexts = new HashMap<TCComponentItem, TCComponentItemRevision[]>();
 
     /** The product whose contexts the list shows. */
     protected TCComponentItem listedProduct;
@@ -343,20 +351,24 @@
         // Only the first selected component counts, and only when it is an item.
         final TCComponentItem product = selected != null && selected.length > 0 && selected[0] instanceof TCComponentItem
                 ? (TCComponentItem)selected[0] : null;
-        // Clearing listedProduct here means that selecting the same product again reloads its
-        // contexts.
+        // The same product selected again queues no second load, and a repeated event without a
+        // product has nothing left to clear.
+        if (product == listedProduct || product != null && product.equals(listedProduct))
+            return;
+        // The contexts of the product left behind go at once, so they are never offered beside the
+        // newly selected row. Done before listedProduct changes, because the choice is kept under
+        // it.
+        clearProductContexts();
+        // Set before the operation runs, so a later selection replaces it and the run method below
+        // drops this older result. Without a product it becomes null, so selecting the same product
+        // again reloads its contexts.
+        listedProduct = product;
         if (product == null)
         {
-            listedProduct = null;
-            contextListModel.removeAllElements();
+            setMessage(registry.getString("findOrPasteProduct", "Find or paste a Product."));
             return;
         }
-        // The same product selected again queues no second load.
-        if (product.equals(listedProduct))
-            return;
-        // Set before the operation runs, so a later selection replaces it and the run method below
-        // drops this older result.
-        listedProduct = product;
+        setMessage(registry.getString("loadingContexts", "Loading Product Contexts..."));
         session.queueOperation(new AbstractAIFOperation(registry.getString("loadingContexts", "Loading Product Contexts..."))
         {
             public void executeOperation()
@@ -377,20 +389,19 @@
                         // putAll keeps the strings of products listed earlier, so the renderer map
                         // only grows.
                         contextStrings.putAll(strings);
-                        contextListModel.removeAllElements();
-                        // Index 0 is selected unless contextToBeSelected is in the list. Example:
-                        // contexts [R1, R2, R3] with contextToBeSelected R2 selects index 1.
-                        int toSelect = 0;
+                        // Two loads of the same product both get here when its row is left and
+                        // selected again quickly; the choice made after the first one is kept.
+                        clearProductContexts();
                         for (int i = 0; contexts != null && i < contexts.length; i++)
-                        {
                             contextListModel.addElement(contexts[i]);
-                            if (contexts[i].equals(contextToBeSelected))
-                                toSelect = i;
-                        }
                         // With no contexts nothing is selected, so isReady stays false and the
                         // message explains why.
-                        if (contextListModel.getSize() > 0)
-                            contextList.setSelectedIndex(toSelect);
+                        int count = contextListModel.getSize();
+                        if (count > 0)
+                        {
+                            selectProductContexts();
+                            setMessage(registry.getString("productContexts", "Product Contexts:") + " " + count);
+                        }
                         else
                             setMessage(registry.getString("noProductContext", "The Product has no Product Context."));
                     }
@@ -399,6 +410,45 @@
         });
     }
 
+    /**
+     * Empties the context list and keeps what was selected in it for the listed product.
+     */
+    protected void clearProductContexts()
+    {
+        // An empty list means that the product has no contexts or that they are still being loaded.
+        // Neither says anything about the choice, so an earlier one is left alone.
+        if (listedProduct != null && contextListModel.getSize() > 0)
+            chosenContexts.put(listedProduct, getProductContexts());
+        contextListModel.removeAllElements();
+    }
+
+    /**
+     * Selects among the listed contexts: the revision handed in by the caller, else the contexts
+     * chosen earlier for the listed product, else the first one.
+     */
+    protected void selectProductContexts()
+    {
+        // Example: contexts [R1, R2, R3] with contextToBeSelected R2 selects index 1.
+        int preset = contextListModel.indexOf(contextToBeSelected);
+        if (preset >= 0)
+        {
+            contextToBeSelected = null;
+            contextList.setSelectedIndex(preset);
+            return;
+        }
+        contextList.clearSelection();
+        TCComponentItemRevision[] chosen = chosenContexts.get(listedProduct);
+        for (int i = 0; chosen != null && i < chosen.length; i++)
+        {
+            // A context that the product no longer has is left out.
+            int index = contextListModel.indexOf(chosen[i]);
+            if (index >= 0)
+                contextList.addSelectionInterval(index, index);
+        }
+        if (contextList.getSelectedIndex() < 0)
+            contextList.setSelectedIndex(0);
+    }
+
     protected void setMessage(final String text)
     {
         // Always posted with invokeLater, so both the operation thread and the event thread can
@@ -439,7 +489,8 @@
 
     public boolean isReady()
     {
-        // Needs both a product row and at least one selected context.
+        // Needs both a product row and at least one selected context. The list is empty while the
+        // contexts of a newly selected product are loaded, so the step is not ready until then.
         return productTable.getSelectedRowCount() > 0 && contextList.getSelectedIndex() >= 0;
     }
 
